The local home lookup pushes its result through the RMI-IIOP narrowing meant for remote stubs. A local home is a plain in-VM reference. The local lookup should be a direct lookup and cast, so local clients work without depending on remote narrowing.

Every lookup in this utility goes through lookupHome. It opens an InitialContext, looks up the JNDI name and hands the result to PortableRemoteObject.narrow with the requested class. That is right for getHome and getHome(Hashtable), because a remote home can arrive as an IIOP stub and narrowing is the portable way to turn it into a typed reference. getLocalHome reuses the same helper for GeoOutFacadeLocalHome, and that is the mistake. A local home is an ordinary Java object that lives in the same VM. It is not a remote reference, and the narrowing contract does not cover it. Whether narrow accepts it depends on the RMI-IIOP delegate in use. A delegate that expects a stub or CORBA object may reject the local proxy with a ClassCastException. Also, a purely local caller now needs javax.rmi at all, which it should not.

I considered letting lookupHome skip narrowing when narrowTo is null, or adding a boolean flag. Both overload the meaning of an existing parameter and make the remote paths easier to misuse. A small private lookupLocalHome is clearer. It opens the context, does a plain lookup and cast to GeoOutFacadeLocalHome, and closes the context in a finally block just as lookupHome does. The remote paths and their narrowing stay exactly as they are.

An example: the container binds GeoOutFacadeLocalHome.JNDI_NAME to an in-VM proxy that implements the local home interface. Today the first call to getLocalHome passes that proxy to narrow, and the delegate decides whether it survives. After the fix the proxy is simply cast and cached in cachedLocalHome, and later calls return it without touching JNDI. If something of the wrong type is bound under that name, the caller still gets a ClassCastException, now from the cast instead of from narrow. A missing name still surfaces as NamingException.

The new helper uses the no-argument InitialContext constructor, which behaves the same as passing a null environment, as the old local call did. A test should bind a plain object that implements the local home interface and check that getLocalHome returns that same instance. It should also check that the context is closed when the lookup throws.

@@ -30,6 +30,23 @@
       {
          Object objRef = initialContext.lookup( jndiName );
          return PortableRemoteObject.narrow( objRef, narrowTo);
+      }
+      finally 
+      {
+         initialContext.close();
+      }
+   }
+
+   /**
+    * Local homes are plain in-VM references, not RMI-IIOP stubs, so they are only cast and never
+    * passed through PortableRemoteObject.narrow. The context is always closed.
+    */
+   private static GeoOutFacadeLocalHome lookupLocalHome() throws NamingException 
+   {
+      InitialContext initialContext = new InitialContext();
+      try 
+      {
+         return (GeoOutFacadeLocalHome) initialContext.lookup( GeoOutFacadeLocalHome.JNDI_NAME );
       }
       finally 
       {
@@ -72,8 +89,7 @@
       if (cachedLocalHome == null) 
       {
          // Cached separately from the remote home.
-         cachedLocalHome = (GeoOutFacadeLocalHome) lookupHome( null,
-            GeoOutFacadeLocalHome.JNDI_NAME, GeoOutFacadeLocalHome.class );
+         cachedLocalHome = lookupLocalHome();
       }
       return cachedLocalHome;
    }
